Loading a weapon with readState does not reliably reproduce what writeState saved. Modifiers read from the stream are merged into the weapon's existing modifiers object, so entries the saved weapon never had survive the load. If that object is shared with another weapon, the other weapon changes too. A stream that ends mid-record leaves the weapon half old, half new. A load should either restore exactly the saved record or leave the weapon untouched.

Today readState assigns each field as soon as it is read. It sets the label first, then cost, weight, type and enchant level. Each modifier pair goes straight into the current modifiers object through setValue, and the damage range comes last. Two problems follow. First, the modifiers are never cleared. A weapon that already carries modifiers keeps every key the stream does not mention. Because setEnchantments accepts any Modifiers instance, two weapons can hold the same object, and loading one of them then changes the other. Second, an IOException partway through only prints a stack trace. Whatever was assigned before the failure stays, and the rest keeps its old value.

Take a weapon holding modifier 5 with value 3, and a saved record with zero pairs. The current code leaves 5 → 3 in place, so the loaded weapon does not match what was written. With the new code the weapon ends up with an empty Modifiers, which is what was saved. Now take a stream that ends right after the enchant level. The current code leaves the weapon with the new label, cost, weight, type and enchant level, but the old modifiers and old damage range. With the new code every field keeps its previous value.

The fix is to read the whole record into locals. Modifier pairs go into a fresh Modifiers object, and the damage range is built into a local. Only after the last int has been read successfully do I assign the label, the scalar fields, the modifiers and the range. I considered clearing the existing modifiers object before filling it. That would still reach into an object another weapon may share, and I am not sure Modifiers offers a clear operation. A new object avoids both concerns. It also matches how damageRange is already replaced wholesale rather than mutated. The key-then-value and min-then-max reading orders stay as they are, because Java evaluates arguments left to right. The comment about the pairs going onto the current modifiers object becomes false, so I reword it.

The stored layout does not change, so existing saves load exactly as before, and writeState stays untouched. One difference a caller could notice: after readState, getModifiers returns a new object, not the one the weapon held before. Callers appear to read modifiers from the weapon each time rather than holding on to them across a load, so this should be harmless. MagicWeapon overrides readState with its own reading, so it is unaffected. The file's error handling stays the same: the exception is still caught and printed.

A test should write a weapon with one modifier, then read that record into a weapon that already holds a different modifier key. It should check that only the saved key remains. A second test should give readState a truncated stream, for example a record cut off after the enchant level. It should check that label, cost, enchant level, modifiers and damage range all keep their earlier values.

@@ -102,21 +102,32 @@
         }
     }
 
-    /** Reads what writeState wrote, after the tag. */
+    /**
+     * Reads what writeState wrote, after the tag. Nothing is changed unless the whole record is
+     * read; the modifiers read replace the old ones in a new object.
+     */
     public void readState(DataInputStream dis) {
         try {
-            setLabel(dis.readUTF());
-            cost = dis.readInt();
-            weight = dis.readInt();
-            type = dis.readInt();
-            enchantLevel = dis.readInt();
+            String label = dis.readUTF();
+            int newCost = dis.readInt();
+            int newWeight = dis.readInt();
+            int newType = dis.readInt();
+            int newEnchantLevel = dis.readInt();
             int count = dis.readInt();
             // Arguments are read left to right, so each pair is key then value, as written; the
-            // pairs are set on the current modifiers object, not on a new one.
+            // pairs go into a fresh object so stale or shared modifiers are not touched.
+            Modifiers newModifiers = new Modifiers();
             for (int i = 0; i < count; i++)
-                modifiers.setValue(dis.readInt(), dis.readInt());
+                newModifiers.setValue(dis.readInt(), dis.readInt());
             // Left-to-right evaluation reads min before max, which matches the write order.
-            damageRange = new DamageRange(dis.readInt(), dis.readInt());
+            DamageRange newRange = new DamageRange(dis.readInt(), dis.readInt());
+            setLabel(label);
+            cost = newCost;
+            weight = newWeight;
+            type = newType;
+            enchantLevel = newEnchantLevel;
+            modifiers = newModifiers;
+            damageRange = newRange;
         } catch (IOException e) {
             e.printStackTrace();
         }
